When the backend removes the conference that the conference window is showing, the window ignores it. Both removal notifications, the ad hoc one and the ordinary one, do nothing. The frame stays on screen, always on top, with the old title and menus. The status bar keeps refreshing every tick and presence changes redraw everything for a conference that no longer exists. Callers asking for the current model still get the removed one.

When the shown conference is removed, the window should close and let go of it until another conference is shown. Removal of any other conference should change nothing.

The window is a singleton that shows one ConferenceModel at a time. It listens to the conference manager through ConferenceCallBack, to the controller's timer through TimmerCallBack, and to user events through UserCallBack. Most conference events check whether the event's model is the exact object held in the `model` field and call updateView when it is. The four add and remove notifications are empty. conferenceAdded and adhocConferenceAdded need no handling, because the window never shows a conference merely for being created. adhocConferenceRemoved and conferenceRemoved are a different matter. They are the only signal that the object in `model` has gone away, and nothing acts on them.

After the backend drops the shown conference, several things still happen today. The frame stays visible with the removed conference's name in the title bar. The menu bar stays wired to a model whose room no longer exists, so its actions point at nothing real. TimmerCallBack.timmerFired refreshes the status bar on every tick. UserCallBack calls updateView on any presence, device or image change by any user, which redraws all three child views for the dead model. getModel keeps returning the removed object. The rest of the program reads getModel and isVisible: the collaboration download dialog checks getModel for null and asks it isAutoCollaboration, and the tray pop models check isVisible. All of them keep seeing a live-looking conference window.

The fix belongs in the removal handlers, since the backend already signals the event. I want one private method on the window that both handlers call, passing along the removed model and the handler name for the log. If the removed model is not the one shown, it returns at once. Otherwise it logs, clears `model`, hides the frame and blanks the title.

Clearing `model` to null fits what the class already assumes. The field is null before the first setModel call. setVisible already treats a null model as "nothing to show" and returns early. The header comment already says setModel has to come first. After a removal the window simply returns to that initial state. The next setModel call re-points the monitor, status bar and menu bar and sets a new title, and the following setVisible(true) shows it again. Both pop-up paths in conferenceRoomStatusUpdated and conferenceParticipantStatusUpdated already make that pair of calls, and the toolbar conference menu calls setModel. So a later conference opens the window exactly as it does today.

Hiding has to go through super.setVisible(false), not this.setVisible(false). The override returns early when the model is null, and I clear the model before hiding. Even without that ordering, the override would re-register help topics for a conference that is being dropped. Calling JFrame's method directly just hides the frame. Hiding also probably takes any owned dialogs with it, such as the participant add or participant info dialogs that use this window as their owner. That matches what a user would expect when the conference they were working on disappears.

I considered the alternative the code seems to offer: call updateView from the removal handlers and let the children show some "ended" state. Nothing in this class knows what the monitor or status bar would display for a removed model, and the children would still hold a reference to it. I also considered passing null into the children's setModel methods, but setModel in this class dereferences the model for the title, and the children probably assume non-null in the same way. Keeping the children pointed at the stale model but no longer refreshing them is the safe choice. The next setModel call replaces their model anyway.

The guards that keep the children quiet go in two places. updateView returns early when `model` is null. That covers every user event, and it also covers conference events, although those already compare against `model`. Before the first setModel call the children are null, so the early return changes nothing in that case. timmerFired gets the same condition next to its existing statusBar null check. That check matters most because it fires on every tick regardless of events. I write it as ConferenceWindow.this.model so it reads the same way the conference handlers do.

The removed-model check needs an explicit null test. A plain identity comparison would treat a null removal notification as matching a window that has no model yet, and would then log and hide a window that was never shown. With the test in place, a null removal and a removal before any setModel both return without touching anything.

Take an example. The window shows conference A and is visible, and the backend reports conferenceRemoved(A). Today nothing happens: the title still reads A's name, isVisible is true, getModel returns A, and the next timer tick refreshes A's status bar. With the new code, the frame is hidden, the title is empty, getModel returns null, and the next tick and the next presence change leave the children untouched. The collaboration download dialog's existing null check then correctly skips the auto-collaboration lookup.

A second example. The window shows A, and the backend reports adhocConferenceRemoved(B). Both today and after the change nothing happens, because B is not the shown model. If B later reaches room status 2 without being permanent, the existing branch runs setModel(B) and setVisible(true) as before. That still works because the branch sets the model before it shows the window.

The threading stays as it is. The existing handlers already call setModel and setVisible straight from the callback thread. Wrapping only the removal path in an invokeLater would make its ordering differ from the pop-up path that runs right next to it. If the backend delivers events off the event dispatch thread, that is a separate and wider question for the whole class.

Several comments become false and need mending. The file header should mention that the window hides and drops its model on removal. The `model` field's comment says it stays null until the first setModel call; it can now also become null again. The ConferenceCallBack comment says add and remove notifications are ignored; only the add notifications still are. The timer comment and the UserCallBack comment should both say they refresh only while a model is shown. setVisible's comment already says it acts only when a model is set, so it still holds.

Callers keep compiling and behave as before while a conference is shown. getInstance, setModel, getModel, setVisible, updateView and the static text helpers keep their signatures. The only visible difference is after a removal of the shown conference. At that point getModel is null, isVisible is false, and a bare setVisible(true) from the conference list dialog does nothing until a model is set again. That is the same behaviour the dialog already gets before the first conference is opened.

A test should pin down several cases. Removing the shown model through either notification hides the frame, empties the title and makes getModel return null. Removing a different model, or passing null, leaves the model, title and visibility unchanged, including on a fresh window with no model. After a removal, updateView and timmerFired do not reach the children. A later setModel followed by setVisible(true) shows the new conference with its title.

@@ -4,8 +4,10 @@
  * constructor registers three inner callbacks with the controller. Conference events refresh the
  * view when they concern the shown model, and some of them pop the window up for another model.
  * Timer ticks refresh only the status bar, and user events refresh everything. setModel has to run
- * before setVisible, since setVisible does nothing while no model is set; static helpers turn
- * conference times into localized text.
+ * before setVisible, since setVisible does nothing while no model is set. When the shown
+ * conference is removed by the backend, the window hides itself and drops the model until the
+ * next setModel call, so it never keeps presenting a conference that no longer exists. Static
+ * helpers turn conference times into localized text.
  */
 package evralio.vsl.ui.myportal.conference;
 
@@ -40,8 +42,9 @@
     private final int width = 500;
     private final int height = 500;
     /**
-     * Model currently shown; it stays null until the first setModel call, and while it is null
-     * setVisible returns without doing anything.
+     * Model currently shown; it stays null until the first setModel call and becomes null again
+     * when the shown conference is removed. While it is null setVisible returns without doing
+     * anything and the child views are not refreshed.
      */
     private ConferenceModel model;
 
@@ -153,9 +156,13 @@
 
     /**
      * Each child is null-checked because callbacks can fire before the first setModel call has
-     * built the views.
+     * built the views. Nothing is refreshed while no model is shown, which also covers the time
+     * after the shown conference was removed, when the children still point at the removed model.
      */
     public void updateView() {
+        if (this.model == null) {
+            return;
+        }
         if (monitor != null) {
             monitor.updateView();
         }
@@ -168,8 +175,29 @@
     }
 
     /**
+     * Lets go of the shown conference once the backend reports it removed. The model reference is
+     * dropped first, then the frame is hidden through JFrame's own setVisible, because the
+     * override here returns early without a model. The title is cleared so that nothing names the
+     * removed conference. The child views keep pointing at the removed model until the next
+     * setModel call re-points them, but updateView and the timer leave them alone while no model
+     * is set. A removal of any other model, or a null one, changes nothing.
+     */
+    private void releaseRemovedModel(ConferenceModel removed, String source) {
+        if (removed == null || removed != this.model) {
+            return;
+        }
+        Controller.getInstance().getLogger().LogStandard(this.getClass(), source, new StringBuilder().append("shown conference removed, model:").append(removed).append(",visible:").append(isVisible()).toString());
+        this.model = null;
+        if (isVisible()) {
+            super.setVisible(false);
+        }
+        setTitle("");
+    }
+
+    /**
      * Most handlers log the event and refresh only when the event's model is the very object
-     * shown. The add and remove notifications are ignored.
+     * shown. The add notifications are ignored; both remove notifications hide the window and
+     * drop its model when they concern the shown conference.
      */
     private class ConferenceCallBack implements IConferenceListener {
 
@@ -178,7 +206,8 @@
         }
 
         public void adhocConferenceRemoved(ConferenceModel model) {
-
+            Controller.getInstance().getLogger().LogStandard(this.getClass(), "adhocConferenceRemoved", new StringBuilder().append("model:").append(model).toString());
+            releaseRemovedModel(model, "adhocConferenceRemoved");
         }
 
         public void conferenceAdded(ConferenceModel model) {
@@ -226,7 +255,8 @@
         }
 
         public void conferenceRemoved(ConferenceModel model) {
-
+            Controller.getInstance().getLogger().LogStandard(this.getClass(), "conferenceRemoved", new StringBuilder().append("model:").append(model).toString());
+            releaseRemovedModel(model, "conferenceRemoved");
         }
 
         public void conferenceParticipantAdded(ConferenceModel model, ConferenceParticipantModel part) {
@@ -289,11 +319,11 @@
     private class TimmerCallBack implements ITimmerListener {
 
         /**
-         * Only the status bar is refreshed on each tick; the monitor and menu bar change only on
-         * conference or user events.
+         * Only the status bar is refreshed on each tick, and only while a model is shown; the
+         * monitor and menu bar change only on conference or user events.
          */
         public void timmerFired() {
-            if (statusBar != null) {
+            if (statusBar != null && ConferenceWindow.this.model != null) {
                 statusBar.updateView();
             }
         }
@@ -311,8 +341,8 @@
     }
 
     /**
-     * Any user's presence, device or image change refreshes the whole view, whether or not that
-     * user is in the shown conference.
+     * Any user's presence, device or image change refreshes the whole view while a model is
+     * shown, whether or not that user is in the shown conference.
      */
     private class UserCallBack extends UserEventAdapter {
 
